A form that works from these vehicle flags can only learn field by field what must be filled in. It should be able to ask once whether anything is required at all, so that a general "required fields" hint appears only when it applies.

The model answers one narrow question per getter: isBrandRequired returns brandRequired, and the others follow the same pattern. The customer car form asks these one by one, to toggle a star beside each input and to check for empty text. Nothing gives the overall answer, so a screen that wants a single hint above the form has to chain every flag itself. Such a chain probably goes stale in the screen as soon as the model gains another flag.

I put the answer in the model, because this is where the set of flags is defined. It is one method, hasRequiredField, which is true when any of the twelve *Required flags is true. I compute it on each call instead of storing it: a stored value would have to be kept in step with every setter and would become one more piece of serialized data. I also avoid an is or get prefix, so that code which finds getters by name does not mistake a derived answer for another flag.

The main trap is which booleans count. The enterprise flag describes the vehicle and deleteSupport allows an action, so neither makes a field mandatory and both stay out. With only nianRequired set, isBrandRequired gives false today and says nothing about the year; hasRequiredField gives true. With only enterprise and deleteSupport set, it gives false. A freshly created object also gives false, in line with the existing rule that a flag never set means not required.

A test should set each of the twelve flags alone and expect true, since a forgotten flag is the likeliest mistake, then check the untouched object and the one with only the two other flags set. The existing getters keep their results, so current callers notice nothing. The opening comment should mention the overall question, and the method's own comment should remind whoever introduces another *Required flag to include it.

@@ -2,7 +2,7 @@
  * Serializable set of flags saying which vehicle fields must be filled in, plus whether the
  * vehicle is an enterprise vehicle and whether deletion is allowed. Each flag is a primitive
  * boolean, so any flag never set or missing from the parsed data is false, which means not
- * required or not allowed.
+ * required or not allowed. hasRequiredField tells whether any vehicle field must be filled in.
  */
 package com.dortemex.android.business.welcome.welcoming.model;
 
@@ -71,6 +71,26 @@
         return enterprise;
     }
 
+    /**
+     * True when at least one vehicle field must be filled in. enterprise and deleteSupport do not
+     * count, as they require no input. Named without an is or get prefix, so that code that finds
+     * getters by name does not take it for a flag. Any new *Required flag must be included here.
+     */
+    public boolean hasRequiredField() {
+        return engineNoRequired
+                || nianRequired
+                || carFrameNumberRequired
+                || tidRequired
+                || paiLiangRequired
+                || carNumberRequired
+                || totalMileageRequired
+                || vehicleRequired
+                || brandRequired
+                || vehicleIdRequired
+                || salesNameRequired
+                || tireSizeForSingleRequired;
+    }
+
     public boolean isBrandRequired() {
         return brandRequired;
     }
